The bottom panel can only reach the search page when the current selection already has a search target. A user whose selection has none can only confirm it or start a route, with no way to go and look for something else. Please support a further panel action, id 12, that always opens the search page. Ids 10 and 11 must behave as they do today.

Today onAction knows two ids, CONFIRM_ID (10) and GO_ROUTE_ID (11), and in each the search page is a side effect of the selection: activity.gotoSearchPage() runs only when selectElement.searchTarget is not null. With a null searchTarget both ids go to viewModel.confirmSelection(floorTaskInfo). So no id means "take me to search", and a panel that wants to offer that has nothing to pass. Any id other than 10 or 11 falls through both conditions and does nothing.

The listener is already configured by an integer id, so a third id is the natural way to ask for this. The binding builds its two listeners with the literals 10 and 11, and those keep their meaning. I considered a boolean constructor argument that forces search, but it would allow odd pairs such as go-route plus forced search, where it is unclear whether the loading state should come on. An id of its own avoids that question. I take 12 as the next free value and name it SEARCH_ID beside the other two, with the same package-private visibility.

The two existing branches each carry their own copy of the searchTarget check and the activity null check. A third branch would repeat the activity part once more, so I would rather arrange the method by outcome: either the search page opens, or the selection is confirmed. Search is chosen for id 12, or for 10 and 11 with a searchTarget. Confirmation is chosen for 10 and 11 without one, and the go-route log line and routeLoading value stay inside that path, ahead of confirmSelection, only for id 11.

Take a selection whose searchTarget is null, with activity and view model both present. Under the present lines id 12 does nothing; under the new ones it calls gotoSearchPage() once and leaves the view model alone. For the same selection id 11 sets routeLoading to TRUE and then confirms, before and after. With a non-null searchTarget, id 10 opens the search page in both. An id such as 13 still does nothing, and it still never reads the selection or the binding's fields, because the id is tested first. Id 12 does not read the selection either, so its content cannot matter. If the binding has no activity, id 12 is silently skipped, just as the search step is for the other two.

The opening comment speaks of two actions and says every other id is ignored, so it has to change too. A test should pin id 12 with and without a searchTarget, expecting the search page and no confirmation each time, and should hold 10 and 11 to their present outcomes, including that routeLoading is set before confirmSelection and only for 11. gotoSearchPage() takes no arguments, so it probably does not depend on an existing target, but that still has to be checked in the activity.

@@ -1,7 +1,8 @@
 /*
- * Routes the two bottom-panel actions to the activity behind the binder. actionId picks confirm
- * (10) or go-route (11), and any other id does nothing. In both cases a selection that already has
- * a searchTarget opens the search page, and one without it asks the view model to confirm the
+ * Routes the bottom-panel actions to the activity behind the binder. actionId picks confirm (10),
+ * go-route (11) or search (12), and any other id does nothing. Search opens the search page
+ * whatever the selection holds. For confirm and go-route, a selection that already has a
+ * searchTarget opens the search page, and one without it asks the view model to confirm the
  * selection. Go-route first sets routeLoading to true, so the loading state is on before
  * confirmation starts. When the binding has no activity or no view model, the matching step is
  * skipped.
@@ -22,6 +23,7 @@
 public final class BottomPanelClickListener implements BottomPanelLayout.ActionClickListener {
     static final int CONFIRM_ID = 10;
     static final int GO_ROUTE_ID = 11;
+    static final int SEARCH_ID = 12;
 
     public final ActivityBinder activityBinding;
     public final int actionId;
@@ -36,28 +38,21 @@
         // The binder passed to the constructor must be an ActivityUavpBindingImpl; any other
         // ActivityBinder makes this cast throw ClassCastException.
         ActivityUavpBinding binding = (ActivityUavpBindingImpl) this.activityBinding;
-        if (this.actionId == CONFIRM_ID) {
+        boolean confirms = this.actionId == CONFIRM_ID || this.actionId == GO_ROUTE_ID;
+        // 搜索操作或已有搜索目标时跳转到搜索页
+        if (this.actionId == SEARCH_ID || (confirms && selectElement.searchTarget != null)) {
             SourceSdkBaseUAvpActivity activity = binding.activity;
-            BaseUAvpViewModel viewModel = binding.mViewModel;
-            // 已有搜索目标时跳转到搜索页
-            if (selectElement.searchTarget == null) {
-                if (viewModel != null) {
-                    viewModel.confirmSelection(floorTaskInfo);
-                }
-            } else if (activity != null) {
+            if (activity != null) {
                 activity.gotoSearchPage();
             }
-        } else if (this.actionId == GO_ROUTE_ID) {
-            SourceSdkBaseUAvpActivity activity = binding.activity;
+        } else if (confirms) {
             BaseUAvpViewModel viewModel = binding.mViewModel;
-            if (selectElement.searchTarget == null) {
-                if (viewModel != null) {
+            if (viewModel != null) {
+                if (this.actionId == GO_ROUTE_ID) {
                     Log.i("BaseUAvpViewModel", "UAction --- GoRouteLoading", "==>", Task.getInstance());
                     viewModel.uiState.routeLoading.setValueSafely(Boolean.TRUE);
-                    viewModel.confirmSelection(floorTaskInfo);
                 }
-            } else if (activity != null) {
-                activity.gotoSearchPage();
+                viewModel.confirmSelection(floorTaskInfo);
             }
         }
     }
